The media edit screen gives its keyboard nothing to do. From the title field there is no reliable way to jump to the description. Pressing Done, or Enter on a hardware keyboard, never saves: the user has to close the keyboard and tap the save button. The soft keyboard can also stay open after the edit screen is closed. The form should be usable from the keyboard. Title should lead to description. Done on a single-line description should save exactly as the save button would, and should do nothing while saving is not possible. Closing the screen should dismiss the keyboard.

This class wires the edit screen's views to the base fragment's actions. In onViewChanged it looks up the close button, scale checkbox, the two inputs, their hints and the four action buttons. It then attaches click handlers only to views that exist and finally calls populateFields. Every handler it installs is a tap handler or the checkbox toggle. Nothing is attached to titleInput or descriptionInput beyond what populateFields writes into them. The comment says the text watchers are added later in onResume. Those watchers probably react to typing, not to editor actions.

So the keyboard falls back to platform defaults, and those depend entirely on whatever imeOptions and inputType the layout declares. Say the layout sets neither for et_title. The soft keyboard then shows whatever action the platform picks, which may or may not move to the description. On et_media_description, pressing Done on a single-line input only closes the keyboard and saves nothing. A user who types a title and description then has to close the keyboard, find the save button and tap it. On the way out, nothing in onDestroyView closes the keyboard, so if an input still had focus when the close button was tapped, the keyboard may linger over whatever screen comes next.

Fixing this belongs in this class because this is where the views meet the base actions. The base already exposes saveMedia, and the save button calls exactly that. A keyboard Done should take the same path rather than a second save routine. I attach TextView.OnEditorActionListener instances in onViewChanged, next to the click handlers, with the same pattern of skipping a view that is missing from the layout.

For the title I want the action button to read Next regardless of the layout. I do not want to stomp on flags the layout may have set, such as extract-UI flags, so I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT. The description gets IME_ACTION_DONE the same way. When the description is multi-line, the platform adds its no-enter-action flag when the input connection is created. Enter keeps inserting line breaks there, and Done never reaches my listener. That is the behaviour I want for a multi-line field.

Hardware keyboards complicate this. When an editor-action listener is installed, TextView calls it for the Enter key with actionId IME_NULL and the KeyEvent, once on key down and again on key up. A helper, isKeyboardAction, accepts either the expected IME action or an IME_NULL Enter event. It refuses the Enter case when the view's inputType carries TYPE_TEXT_FLAG_MULTI_LINE, so a multi-line description still gets its newline from a physical keyboard. The listeners act only on ACTION_DOWN. They swallow the matching release so TextView does not run its own enter handling a second time on key up.

Moving focus goes through moveToDescription. It returns false when descriptionInput is absent or refuses focus, and the listener passes that false back so the platform's default applies. When focus does move, the caret goes to the end of the existing text with setSelection and length, since populateFields probably filled that field from the media. This relies on descriptionInput being an EditText, which the EditText import strongly suggests but which I still have to check against the field declaration in the base.

Saving goes through saveFromKeyboard. It mirrors the rule that a handler exists only where its view exists: when saveButton is missing there is no save affordance on screen, so Done does not save either. It also checks saveButton.isEnabled(). The base probably disables the save button while the title is empty, and calling saveMedia directly would bypass that, because even performClick ignores the enabled state. In both refusing cases the helper returns false, and the platform's default for Done still closes the keyboard. When it does save, it hides the keyboard first and then calls saveMedia.

Hiding the keyboard needs an InputMethodManager. I take it from the view's own context with Context.INPUT_METHOD_SERVICE rather than going through the fragment's activity. That avoids tying the helper to which Fragment class the base extends, and works for any attached view. hideKeyboard tolerates a null view and a null manager. A null window token is harmless to hideSoftInputFromWindow, which just returns false.

onDestroyView calls hideKeyboard(rootView) before super.onDestroyView and before rootView is nulled. The root view is probably still attached at that point, so its window token still identifies the window that owns the keyboard. After rootView is set to null there is nothing left to ask. If the view was never created, rootView is null and the helper returns immediately.

Ordering inside onViewChanged stays as it is. The editor listeners go in after the checkbox listener and before populateFields, which keeps its place at the end as the existing comment demands. populateFields calling setText does not trigger editor actions, so installing the listeners earlier has no side effect on it. The listeners live only as long as the views do, because onDestroyView drops every bound view and the next onViewChanged binds fresh ones.

Take a first example: a single-line description, title filled in, save button enabled, and the user presses Done on the soft keyboard. Today the platform closes the keyboard and nothing else happens. Afterwards the listener gets IME_ACTION_DONE with a null event, isKeyboardAction returns true, and saveFromKeyboard hides the keyboard and calls saveMedia, the same call the save button makes. With the save button disabled, the same press returns false and the user sees only the keyboard closing, as today.

A second example: a multi-line description and a hardware Enter press. The listener now exists, so TextView calls it with IME_NULL and the key-down event. The multi-line check makes isKeyboardAction return false, the listener returns false, and TextView inserts the newline exactly as before. On the title field the same Enter press on key down moves focus to the description. The key-up is consumed, so focus does not jump a second time.

The header comment describes what onViewChanged and onDestroyView do, so it needs to mention the keyboard actions and the keyboard dismissal, or it would understate both methods. New imports are Context, InputType, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

A test should pin down several things. Done on a single-line description with an enabled save button calls saveMedia once, not twice across key down and up. Done with a disabled or missing save button never calls it. Next or Enter on the title moves focus to the description with the caret at the end. Enter on a multi-line description still inserts a newline. Flags the layout sets on either input survive the action change. After onDestroyView the input method manager no longer reports the keyboard as active for that window.

@@ -3,14 +3,21 @@
  * onCreate reads the "media" argument before the base onCreate runs. onCreateView inflates the
  * edit layout when the base returns no view. onViewCreated fires the notifier, which calls
  * onViewChanged to find views, attach handlers to the base actions and populate fields.
- * onDestroyView clears every bound view so the base's null checks see the view as gone.
+ * onViewChanged also gives the title and description inputs keyboard actions: Next moves to the
+ * description and Done saves through the same path as the save button. onDestroyView hides the
+ * soft keyboard and clears every bound view so the base's null checks see the view as gone.
  */
 package com.synelix.vume.fragments.watch;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -68,6 +75,9 @@
 
   @Override
   public void onDestroyView() {
+    // The keyboard may still be up for one of the inputs. It is closed while the window token is
+    // still reachable through the root view.
+    hideKeyboard(rootView);
     super.onDestroyView();
     rootView = null;
     // closeButton and scaleCheckBox are inherited fields, cleared along with the edit-screen
@@ -160,8 +170,83 @@
       });
     }
 
+    // Keyboard actions keep the layout's IME flags and only replace the action itself.
+    if (titleInput != null) {
+      titleInput.setImeOptions((titleInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+      titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (!InjectedEditMediaFragment.this.isKeyboardAction(v, actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+          }
+          if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the release is swallowed so focus does not move twice.
+            return true;
+          }
+          return InjectedEditMediaFragment.this.moveToDescription();
+        }
+      });
+    }
+
+    if (descriptionInput != null) {
+      descriptionInput.setImeOptions((descriptionInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      descriptionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (!InjectedEditMediaFragment.this.isKeyboardAction(v, actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+          }
+          if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the release is swallowed so the media is saved once.
+            return true;
+          }
+          return InjectedEditMediaFragment.this.saveFromKeyboard(v);
+        }
+      });
+    }
+
     // populateFields goes last because it reads the inputs found just above and does not
     // null-check titleInput. It also runs before onResume adds the text watchers.
     populateFields();
   }
+
+  private boolean isKeyboardAction(TextView view, int actionId, KeyEvent event, int imeAction) {
+    if (actionId == imeAction) {
+      return true;
+    }
+    if (actionId != EditorInfo.IME_NULL || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+      return false;
+    }
+    // A multi-line input keeps Enter for line breaks.
+    return (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+  }
+
+  private boolean moveToDescription() {
+    // Returning false lets the platform apply its default when the description cannot take focus.
+    if (descriptionInput == null || !descriptionInput.requestFocus()) {
+      return false;
+    }
+    descriptionInput.setSelection(descriptionInput.length());
+    return true;
+  }
+
+  private boolean saveFromKeyboard(TextView view) {
+    // Done saves only when the save button could be tapped, so it follows the button's state.
+    if (saveButton == null || !saveButton.isEnabled()) {
+      return false;
+    }
+    hideKeyboard(view);
+    saveMedia();
+    return true;
+  }
+
+  private void hideKeyboard(View view) {
+    if (view == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 }
